The banner can only go to standard output, one line per call. Printing it to a file, a buffer or standard error means redirecting the process-wide output stream, and printing several lines means repeating the call. Callers should be able to print the banner a chosen number of times to a stream they supply, with a negative number rejected. The existing methods must behave exactly as they do now.

The numbered methods all do one thing: write a fixed literal to System.out and end the line. The header comment says as much, promising exactly one line per call, and printBanner43 shows the shape. Its args parameter is not used in the body, so a caller has no way to influence where the text goes or how often. Someone who wants the banner in a buffer has to swap System.out for the whole process and restore it afterwards, which also catches output from any other thread writing at that moment.

I want one additional static method, printBanners, taking a PrintStream and a count. The tempting alternative is to give meaning to args, for example reading a count from its first element. I reject that because callers may already pass arbitrary arguments through, and a call that prints one line today could start printing several. It also would not solve the destination problem. A separate name leaves every existing signature and result alone. PrintStream is the natural parameter type, since System.out is one, so println keeps the same text and line separator behaviour.

For an example, take a PrintStream wrapped around a ByteArrayOutputStream and a wish for three lines. Today printBanner43(null) puts one line on System.out and leaves that buffer empty; three lines take three calls, and reaching the buffer takes System.setOut. With the new method, printBanners(stream, 3) puts three copies of the literal in the buffer, each on its own line, and nothing on System.out. Passing System.out and 1 gives the same single line that printBanner43 gives.

The edges are in the count. Zero is a sensible request and prints nothing, because the loop body never runs. A negative count such as -1 would also fall straight through the loop, silently hiding a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the value in the message, before anything is written. The stream belongs to the caller, so the method neither flushes nor closes it; a caller with a buffered stream has to flush it before reading the result, and I say so in the Javadoc. The literal is repeated inline, as the class already does, rather than introducing a field that only one method would use.

The header comment and the remark in printBanner43 stop being true and need to follow. The header ties the whole class to standard output, one line per call and numeric suffixes, and the remark in printBanner43 calls it the last method in the class. A test should pin down that counts of 0, 1 and 3 give that many lines on the supplied stream and none on System.out, that -1 throws and writes nothing, and that a single line matches what printBanner43 prints, so the repeated literal cannot drift.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed literal to standard output from many static methods with identical bodies. The
- * methods keep no state and do not call each other, so any of them can be used alone, in any
- * order, and each call yields exactly one line. The numeric suffix in each name is the only
- * difference between them, and source order does not strictly follow that number.
+ * Prints one fixed literal, either to standard output from many numbered static methods with
+ * identical bodies, or to a stream of the caller's choice from printBanners. The methods keep no
+ * state and do not call each other, so any of them can be used alone, in any order. Each call of
+ * a numbered method yields exactly one line; printBanners yields as many lines as it is asked
+ * for. The numeric suffix is the only difference between the numbered methods, and source order
+ * does not strictly follow that number.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * No fields and only static members, so callers use the class name directly; creating an instance
@@ -154,9 +158,25 @@
 		System.out.println("Tnprkm35143");
 	}
 	public static void printBanner43(String[] args) {
-		// Last method in the class; a call prints the same literal as the first method, and no
-		// state links one call to the next.
+		// Last of the numbered methods; a call prints the same literal as the first method, and
+		// no state links one call to the next.
 		System.out.println("Tnprkm35143");
+	}
+	/**
+	 * Prints the same literal as the numbered methods, but to the given stream and count times,
+	 * one line each. A count of zero prints nothing. The stream stays the caller's: it is neither
+	 * flushed nor closed here.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBanners(PrintStream out, int count) {
+		// Without this check a negative count would skip the loop and pass unnoticed.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Tnprkm35143");
+		}
 	}
 
 }
